When this football match list comes up empty or stale, or a tap on a row does nothing, the log gives no clue why. The error text handed to the screen is discarded, an empty response looks the same as a filter that matches nothing, and a tap with an unexpected screen type is silently ignored. Please have the screen write log entries that tell these cases apart, including the failure text, how many matches arrived and how many pass the selected filter, and why the others were left out. What the user sees must stay exactly as it is.

Several outcomes on this screen end without a trace. showError takes a String called data, dismisses the dialog, stops the spinner and never reads data. Whatever the presenter says went wrong is lost at that point, and the user is left with the rows that were there before, or with none. That is the clearest gap, because the explanation is already in hand and simply dropped.

The second gap is in updateUI. It walks list and refills modelList according to state: state 1 keeps every match, state 2 needs getHasLottery() above 1, and state 3 needs getHasBjlot() above 1. When modelList ends up empty, there are two quite different causes. Either list itself is empty, or it holds matches and none of them passes. Both finish with the same notifyDataSetChanged call on an empty modelList, so nobody can tell a data problem from a filter that works as intended.

The threshold makes this worse, since a flag value of 1 does not pass. Take a response of three matches whose getHasLottery() values are 0, 1 and 1, with state at 2. Today modelList becomes empty and nothing is recorded. With the new lines the log reads "updateUI: nothing passes the filter, state=2, cached=3, flags=[0, 1, 1]", which shows at once that the matches arrived and that their flags are too low. If the values are 0, 2 and 1 instead, one row is shown as before and the entry says cached=3, shown=1, left out flags=[0, 1].

I collect the flags in an else branch at the end of the existing chain rather than in a second loop that repeats the conditions. A separate diagnostic pass could drift away from the real filter if a threshold changes later, whereas this branch receives exactly the matches the filter rejects. State 1 accepts everything, so only states 2 and 3 reach it, and for them the relevant getter has already been evaluated on that match. I also avoid reading the lottery flags under state 1, where the present code never touches them. The getters are probably plain accessors, so reading one a second time should be harmless.

onList gets its own entry with the number of matches after the copy. The updateUI entry alone is not enough, because updateUI probably also runs when the radio selection changes, not only after a response. An empty list there could then mean that no response has come yet or that an empty one has. An "onList: received=0" entry before it settles the question. I log after addAll, so a failure in the copy still surfaces as it does now and is not preceded by a misleading success entry.

In the click listener, types 1, 2 and 3 each open an activity, and any other value falls out of the chain. With a type of 0, which is also the default of getInt, a tap currently builds a Bundle and stops. The new final branch logs "onItemClick: ignored, type=0, position=4" for a tap at position 4 and still opens nothing. MatchGuessActivity creates this fragment with the no-argument constructor, so the type has to be supplied separately; whether every path does so still has to be checked. The branch does not cover getArguments() returning null, which fails on the first comparison just as it does today.

For levels, I use a warning for the error and the ignored tap, info for a filter that rejects everything, and debug for the ordinary counts. An empty filter result can be perfectly legitimate, so a warning there would be noise. I considered showing the error text in a toast as well, but that changes what the user sees and is a separate decision. The platform Log class is enough, with a fixed short tag, since older Android versions limit tag length.

A test should pin down that the rows for states 1, 2 and 3 are unchanged for flags 0, 1 and 2, and that an unknown type still starts no activity. With a log capture it can also check that showError records its text along with the state and the cached count, and that an empty response and a fully rejected one give different entries.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class MatchGuessFootballFragment extends BaseFragment implements MatchGuessContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MatchGuessFootball";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -131,6 +137,10 @@
                 } else if (getArguments().getInt("type", 0) == 3) {
                     bundle.putString("data", modelList.get(position).getRecordId());
                     IntentUtils.gotoActivity(getActivity(), MatchQuziActivity.class, bundle);
+                } else {
+                    // Nothing opens, so leave a trace of the value that caused it.
+                    Log.w(TAG, "onItemClick: ignored, type=" + getArguments().getInt("type", 0)
+                            + ", position=" + position);
                 }
             }
         });
@@ -168,6 +178,8 @@
         // Copies the elements, so the cache does not share the presenter's list object.
         list.clear();
         list.addAll(model);
+        // Separates a new response from a refilter, which logs only in updateUI.
+        Log.d(TAG, "onList: received=" + list.size());
         // The adapter and the refresh layout are touched in updateUI, so that work is posted to
         // the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -180,6 +192,8 @@
 
     private void updateUI() {
         modelList.clear();
+        // Flag values of the matches that the filter rejects, kept only for the log.
+        List<String> leftOut = new ArrayList<>();
         for (SportsMatch model : list) {
             // Example: a match with getHasLottery() 2 and getHasBjlot() 0 shows under state 2 but
             // not under state 3; under state 1 it always shows.
@@ -189,7 +203,20 @@
                 modelList.add(model);
             } else if (state == 1) {
                 modelList.add(model);
-            }
+            } else {
+                // Only states 2 and 3 get here, with the flag they test at 1 or lower.
+                leftOut.add(String.valueOf(state == 2 ? model.getHasLottery() : model.getHasBjlot()));
+            }
+        }
+        // An empty screen has two causes: no matches at all, or none that pass the filter.
+        if (list.isEmpty()) {
+            Log.d(TAG, "updateUI: no cached matches, state=" + state);
+        } else if (modelList.isEmpty()) {
+            Log.i(TAG, "updateUI: nothing passes the filter, state=" + state
+                    + ", cached=" + list.size() + ", flags=" + leftOut);
+        } else {
+            Log.d(TAG, "updateUI: state=" + state + ", cached=" + list.size()
+                    + ", shown=" + modelList.size() + ", left out flags=" + leftOut);
         }
         mAdapter.notifyDataSetChanged();
         // Skipped when the bound view is null.
@@ -207,6 +234,9 @@
 
     @Override
     public void showError(String data) {
+        // The text is not shown to the user, so the log is the only place that keeps it. The
+        // cached count tells whether older rows are still available.
+        Log.w(TAG, "showError: " + data + ", state=" + state + ", cached=" + list.size());
         DialogUtil.dismiss(getActivity(), dialog);
         if (mSwipeRefreshLayout != null) {
             // Stops the spinner through the view's message queue, on the UI thread.
